In edit mode, tapping a row anywhere except the small select box still reports a plain row tap, so the screen opens the record instead of selecting it. While editing, a tap on the whole row should toggle its selection and report the updated selected count, just as the select box does.

Today the select box and the row have separate click listeners. The select box flips the bean's select flag, redraws, recounts the selected beans over listData and reports type 2 with that count. The row listener always reports type 0 with count 0, whether isOption is true or not. In edit mode the select box is the only target that changes the selection. Any other tap on the card falls through to the type 0 handler, which probably opens the detail view in the middle of a batch selection.

My fix is to branch on isOption inside the row listener. In edit mode the row does exactly what the select box does. Outside edit mode it keeps reporting type 0 with count 0. Copying the toggle, redraw and count loop into the row listener would leave two copies that could drift apart, so I move that logic into one private helper that both listeners call. The helper keeps the existing comment about the count being a total. I did consider reporting a new type code for row-toggles, but the activity already updates its count label from type 2 events. Reusing type 2 means the caller needs no changes.

Callers will notice one thing: in edit mode a row tap now arrives as type 2 with a real count instead of type 0 with 0. The header comment and the MyItemClickListener javadoc both say type 0 means "the row", so I correct both. Delete taps are unaffected. The select box sits inside the row, but it has its own listener, so a tap on it is handled once and not again by itemView.

For example, take three of five rows already selected in edit mode, and a tap on the card body of an unselected row. Today that yields onItemClick(..., 0, 0) and no selection change. With the change it yields onItemClick(..., 2, 4), and the row redraws with the selected icon. Outside edit mode the same tap still yields type 0 with count 0. A test should pin down both modes, and also check that tapping a selected row in edit mode brings the count back down.

@@ -4,8 +4,8 @@
  * list, and selection flags live on the beans themselves. So setOption, setSelectAll, select taps
  * and getIds all read and write the same objects, and each change is followed by
  * notifyDataSetChanged to redraw every row. Taps go to a single listener with a type code: 0 for
- * the row, 1 for delete, and 2 for the select box together with the current number of selected
- * rows.
+ * the row outside edit mode, 1 for delete, and 2 for the select box (or the row in edit mode)
+ * together with the current number of selected rows.
  */
 package com.pelvonor.app.adapter;
 
@@ -172,29 +172,17 @@
         holder.selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this bean only. The count is then recomputed over the whole list, so the
-                // listener gets the total; for example, 3 rows selected before plus this one
-                // turned on gives 4.
-                spudListBean.setSelect(!spudListBean.isSelect());
-                notifyDataSetChanged();
-
-                int count = 0;
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).isSelect()) {
-                        count++;
-                    }
-                }
-
-                if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, spudListBean, position, 2, count);
-                }
+                toggleSelect(v, spudListBean, position);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myItemClickListener != null) {
+                if (isOption) {
+                    // In edit mode a tap anywhere on the row toggles it like the select box.
+                    toggleSelect(v, spudListBean, position);
+                } else if (myItemClickListener != null) {
                     // Type 0 means a tap on the row itself; count is always 0 here.
                     myItemClickListener.onItemClick(v, spudListBean, position, 0, 0);
                 }
@@ -281,8 +269,29 @@
     }
 
     /**
-     * type is 0 for the row, 1 for delete and 2 for select. count is the number of selected rows,
-     * and is filled only for type 2.
+     * Toggles this bean only. The count is then recomputed over the whole list, so the listener
+     * gets the total; for example, 3 rows selected before plus this one turned on gives 4.
+     */
+    private void toggleSelect(View v, SpudListBean bean, int position) {
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelect()) {
+                count++;
+            }
+        }
+
+        if (myItemClickListener != null) {
+            myItemClickListener.onItemClick(v, bean, position, 2, count);
+        }
+    }
+
+    /**
+     * type is 0 for a row tap outside edit mode, 1 for delete and 2 for select, which in edit mode
+     * also covers a tap on the row. count is the number of selected rows, and is filled only for
+     * type 2.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, SpudListBean bean, int position, int type, int count);
